The hot service page does not keep up with its own data. Once the lawyer, case, Q&A or article section receives an empty list it is hidden for good, even if a later batch has content. When another service is loaded, the old rows stay under the new name, and the lawyer cards keep the service they were first built with.

Each section should be shown only while it has content for the current service, and stay hidden until that content arrives. Loading a different service should also return the page to the top.

The four list observers in `initData` all have the same shape. They hand the list to the adapter and, if it is null or empty, set the section's title, list, service label and, where there is one, its more button to `View.GONE`. No branch handles a list that has content, so nothing in those observers makes the views visible again. The hiding works in one direction only.

Take the Q&A section, which the comment there says is fed again after `switchQuestionList()`. Suppose the first batch is empty and the second has three records. Under the present lines the first batch sets `t8`, `moreQa`, `qaList` and `t8Service` to `GONE`. The second batch puts three rows into `qaAdapter`, but all four views stay `GONE`, so the user sees nothing. With the new lines the second batch reaches `showContent`, which gives the four views back the visibility they had at the start.

The same gap matters more when `hotService` delivers a second service. Its observer rewrites the four labels and calls `viewModel.refresh()`, but leaves the lists alone. Say the page shows "Labor" with lawyers and no articles, and "Family" comes next. The lawyer label reads "｜Family" above the Labor lawyers until a new list arrives, and the article section stays hidden even if Family has articles.

The lawyer adapter has a related problem. `lawyerAdapter` is a lazy value that passes `viewModel.hotService.value as ServiceType?` to its constructor, so it keeps whatever was there on first access. That may be null, or it may be Labor while the page already shows Family. The two analytics callbacks read `hotService.value` at click time and are right, but the constructor argument is fixed. What the adapter does with that argument still has to be checked; most likely it uses it when a consultation starts from a card.

The smallest repair would be an `else` branch in each observer that sets the same views to `VISIBLE`. That would write each group of views out twice per section, and a service change would need a third copy to hide them all. The groups already differ slightly, since the case section has no more button, and that is the sort of difference repeated copies get wrong. I prefer to name each group once, in a small private class `PageSection`, and let the observers and the service change both work through it.

`PageSection` records the visibility of its views when it is created and restores those values, instead of forcing `VISIBLE`. The present code only ever sets `GONE`, so a view that the layout itself keeps hidden stays hidden today. Forcing `VISIBLE` could make such a view appear. I do not know of one, and the layout can be checked, but recording the starting value costs very little and removes the question. For this to work the sections have to be created before anything hides them, and `initSections` does that from `initView` when it sets up the lists.

The list setup moves into the same class, because the four init methods differ only in the list, the spacing and the adapter. The lawyer list keeps its 16dp spacing and the other three keep 12dp. Decorations accumulate on a `RecyclerView`, so the setup must still run only once, and a service change must not repeat it. For that reason replacing an adapter is a separate method that touches neither the layout manager nor the decoration.

For the lawyer adapter I considered giving it a settable service, but that would mean changing a class outside this page. Building a new adapter for the new service needs only the constructor already in use. The property therefore becomes a `lateinit var`, first assigned in `initSections` from the current `hotService` value, which may still be null, and assigned again when a service is taken over. The lawyer observer reads the property each time it runs, so a later list goes to the adapter that is attached at that point.

The `hotService` observer runs on every emission, and the same service may be delivered twice. Hiding everything in that case would make the page flicker for no reason, so `switchSections` compares the incoming name with `shownServiceName` and returns if they are equal. I compare names because `serviceName` is what the page displays, and I cannot assume that two deliveries of one service are equal as objects. A repeated delivery still rewrites the header, calls `refresh()` and logs the page exposure, as it does now.

The order inside the observer matters. `switchSections` has to run before `viewModel.refresh()`. If `refresh()` ever set one of the lists synchronously, hiding afterwards would wipe out the fresh content. With the hiding done first, whatever the refresh delivers is applied last. On a recreated activity `hotService` is observed before the lists, so lists the view model still holds are also delivered after the hiding and show up again.

There is one visible consequence on the first load. Today the section titles stand above empty lists until the data arrives; from now on a section stays hidden until its list has content. If a request fails and its list is never set, the section remains hidden, where today a bare title would remain. That fits the rule that a section is shown only while it has something to show. I leave the old rows in the case, Q&A and article adapters during the wait, because their lists are hidden and each observer calls `setList` before it shows the section.

Returning to the top belongs to the same change. If the user has scrolled down to the articles of Labor and Family arrives, the page shrinks as its sections disappear, and the old position means nothing any more. `scrollBg.scrollTo(0, 0)` takes the page back, and since the title bar is driven by scrolling, it should follow. I skip this for the first service, when there is no earlier position to leave and a restored one should not be disturbed.

One thing this cannot solve is a late response. If the request for Labor completes after Family has been taken over, its list arrives through the same observer and carries nothing that identifies its service. Dropping such a response is probably a matter for the view model, which knows what it asked for. The page behaves no worse here than it does today.

A test should pin down the sequences rather than single states. An empty Q&A batch followed by one with records must leave the title, button, list and label visible, and the reverse order must leave them all hidden. After Labor with lawyers, delivering Family must hide all four sections, attach a new lawyer adapter and scroll to the top. Delivering Family a second time must leave visible sections visible. It is also worth checking that the lawyer list still has exactly one decoration after a service change.

@@ -2,8 +2,9 @@
  * Shows a topic page for one hot legal service, driven by the `hotService` value in
  * `HotServiceViewModel`. `initView` wires the header clicks, a scroll-driven title bar and four
  * vertical lists (cases, lawyers, Q&A, articles). `initData` observes `hotService` to fill the
- * header and call `viewModel.refresh()`, then observes four list values that feed the adapters and
- * hide empty sections. Click handlers read `hotService.value` when the click happens, so a handler
+ * header, move the sections on to that service and call `viewModel.refresh()`, then observes four
+ * list values that feed the adapters. A section is shown only while it has content for the current
+ * service. Click handlers read `hotService.value` when the click happens, so a handler
  * does nothing, or only navigates, while it is null. Analytics events send `buryParams()` plus a
  * "typeValue" entry holding the service's `lawyerRecommondKey2`.
  */
@@ -18,9 +19,11 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -53,12 +56,23 @@
 @Route(path = "/home/hotService")
 class HotServiceActivity : GardeLixBaseActivity<ActivityHotServiceBinding, HotServiceViewModel>() {
     /**
-     * Built on first access, from `initLawyerList` in `initView`, so the service passed in is
-     * whatever `hotService` holds at that moment and may be null. The two callbacks send the
-     * card-click and consult-click events, each only when a service is present at click time.
-     */
-    private val lawyerAdapter: SecondServiceLawAdapter by lazy {
-        SecondServiceLawAdapter(viewModel, viewModel.hotService.value as ServiceType?, {
+     * Name of the service the sections belong to, or null until `hotService` delivers one.
+     */
+    private var shownServiceName: String? = null
+
+    /**
+     * The adapter takes its service in the constructor, so `switchSections` replaces it whenever
+     * the page moves on to another service.
+     */
+    private lateinit var lawyerAdapter: SecondServiceLawAdapter
+
+    /**
+     * Builds the lawyer adapter for `service`, which may be null while none is loaded. The two
+     * callbacks send the card-click and consult-click events, each only when a service is present
+     * at click time.
+     */
+    private fun createLawyerAdapter(service: ServiceType?): SecondServiceLawAdapter {
+        return SecondServiceLawAdapter(viewModel, service, {
             //热门专区专家点击
             viewModel.hotService.value?.let { hot ->
                 viewModel.buryPointEvent("LAW_APP_HOT_TOPIC_SPECIAL_PERFORMANCE_LAWYER_CARD_CLICK", TrackType.EVENT, TrackEventType.CLICK,
@@ -98,6 +112,24 @@
         LawArticleDataAdapter()
     }
 
+    // Each section names every view that has to appear and disappear together with its list. The
+    // case section has no more button.
+    private val lawyerSection: PageSection by lazy {
+        PageSection(mBinding.lawList, mBinding.t1Service, mBinding.t1, mBinding.moreLawyer)
+    }
+    private val caseSection: PageSection by lazy {
+        PageSection(mBinding.caseList, mBinding.t2Service, mBinding.t2)
+    }
+    private val qaSection: PageSection by lazy {
+        PageSection(mBinding.qaList, mBinding.t8Service, mBinding.t8, mBinding.moreQa)
+    }
+    private val articleSection: PageSection by lazy {
+        PageSection(mBinding.articleList, mBinding.t9Service, mBinding.t9, mBinding.moreArticle)
+    }
+    private val sections: List<PageSection> by lazy {
+        listOf(lawyerSection, caseSection, qaSection, articleSection)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hot_service
     }
@@ -107,40 +139,36 @@
     }
 
     /**
-     * 加载律师卡片数据
-     */
-    private fun initLawyerList() {
-        // Each list gets its own vertical layout manager and a spacing decoration: 16dp between
-        // lawyer cards, 12dp in the other three lists. Decorations accumulate, so these init
-        // methods must run only once.
-        mBinding.lawList.apply {
-            layoutManager = LinearLayoutManager(this@HotServiceActivity)
-            addItemDecoration(LinearItemDecoration(16.dpToPxInt(), false))
-            adapter = lawyerAdapter
-        }
-    }
-
-    private fun initQaList() {
-        mBinding.qaList.apply {
-            layoutManager = LinearLayoutManager(this@HotServiceActivity)
-            addItemDecoration(LinearItemDecoration(12.dpToPxInt(), false))
-            adapter = qaAdapter
-        }
-    }
-
-    private fun initArticleList() {
-        mBinding.articleList.apply {
-            layoutManager = LinearLayoutManager(this@HotServiceActivity)
-            addItemDecoration(LinearItemDecoration(12.dpToPxInt(), false))
-            adapter = articleAdapter
-        }
-    }
-
-    private fun initCaseList() {
-        mBinding.caseList.apply {
-            layoutManager = LinearLayoutManager(this@HotServiceActivity)
-            addItemDecoration(LinearItemDecoration(12.dpToPxInt(), false))
-            adapter = caseAdapter
+     * Sets up the four lists: 16dp between lawyer cards, 12dp in the other three lists. Item
+     * decorations accumulate, so this must run only once.
+     */
+    private fun initSections() {
+        lawyerAdapter = createLawyerAdapter(viewModel.hotService.value as ServiceType?)
+        caseSection.setUpList(12, caseAdapter)
+        lawyerSection.setUpList(16, lawyerAdapter)
+        qaSection.setUpList(12, qaAdapter)
+        articleSection.setUpList(12, articleAdapter)
+    }
+
+    /**
+     * Moves the sections on to another service: all of them are hidden until their own content
+     * arrives, and the lawyer cards get an adapter built for `service`. Does nothing when the
+     * service of this name is already shown, so a repeated emission does not make the page flicker.
+     */
+    private fun switchSections(serviceName: String?, service: ServiceType?) {
+        if (serviceName == shownServiceName) {
+            return
+        }
+        val replacesService = shownServiceName != null
+        shownServiceName = serviceName
+
+        sections.forEach { it.hide() }
+        lawyerAdapter = createLawyerAdapter(service)
+        lawyerSection.replaceAdapter(lawyerAdapter)
+
+        // The first service has no earlier scroll position to leave.
+        if (replacesService) {
+            mBinding.scrollBg.scrollTo(0, 0)
         }
     }
 
@@ -271,11 +299,9 @@
                 ImmersionBar.with(this).statusBarDarkFont(false).init()
             }
         })
-        // First access to each lazy adapter happens in these calls.
-        initCaseList()
-        initLawyerList()
-        initQaList()
-        initArticleList()
+        // First access to the sections and the adapters happens in this call, while every view
+        // still has the visibility the layout gave it.
+        initSections()
     }
 
 
@@ -285,62 +311,83 @@
         // `refresh()` again and logs another page exposure.
         viewModel.hotService.observe(this) {
             mBinding.topImage.setBackgroundResource(it.bgImageInt)
-            mBinding.t1Service.text = "｜" + it.serviceName
-            mBinding.t2Service.text = "｜" + it.serviceName
-            mBinding.t8Service.text = "｜" + it.serviceName
-            mBinding.t9Service.text = "｜" + it.serviceName
+            sections.forEach { section -> section.showServiceName(it.serviceName) }
             // `SpanUtils` applies a setter to the segment appended just before it, so only "专场咨询"
             // is colored white.
             SpanUtils.with(mBinding.nameText).append(it.serviceName + " ").append("专场咨询")
                 .setForegroundColor(Color.WHITE).create()
             mBinding.descText.text = it.detailDesc
+            // Must come before `refresh()`, so that hiding the sections never undoes content the
+            // refresh has just delivered.
+            switchSections(it.serviceName, it as ServiceType?)
             viewModel.refresh()
             //热门专区浏览
             viewModel.buryPointEvent("LAW_APP_HOT_TOPIC_SPECIAL_PERFORMANCE_PAGE", TrackType.PAGE, TrackEventType.EXPOSURE,
                 viewModel.buryParams().toMutableMap().apply { put("typeValue", it.lawyerRecommondKey2) })
         }
-        // An empty or null list hides the lawyer title, the more button, the list and the service
-        // label. Nothing sets them visible again, so a later non-empty list stays hidden.
+        // Every list decides anew whether its section is shown: an empty or null one hides it, and
+        // a later one with content brings it back.
         viewModel.lawyerList.observe(this) {
             lawyerAdapter.setList(it)
-            if (it.isNullOrEmpty()) {
-                mBinding.t1.visibility = View.GONE
-                mBinding.moreLawyer.visibility = View.GONE
-                mBinding.lawList.visibility = View.GONE
-                mBinding.t1Service.visibility = View.GONE
-            }
-        }
-        // The case section has no more button, so only its title, list and label are hidden.
+            lawyerSection.showContent(it)
+        }
         viewModel.caseList.observe(this) {
             caseAdapter.setList(it)
-            if (it.isNullOrEmpty()) {
-                mBinding.t2.visibility = View.GONE
-                mBinding.caseList.visibility = View.GONE
-                mBinding.t2Service.visibility = View.GONE
-            }
-        }
-        // Runs again after `switchQuestionList()`; an empty batch hides the Q&A section and its
-        // change-free more button for good.
+            caseSection.showContent(it)
+        }
+        // Runs again after `switchQuestionList()`.
         viewModel.qaList.observe(this) {
             qaAdapter.setList(it)
-            if (it.isNullOrEmpty()) {
-                mBinding.t8.visibility = View.GONE
-                mBinding.moreQa.visibility = View.GONE
-                mBinding.qaList.visibility = View.GONE
-                mBinding.t8Service.visibility = View.GONE
-            }
-
-        }
-        // Same hiding rule as the other lists, applied to the article title, more button, list and
-        // label.
+            qaSection.showContent(it)
+        }
         viewModel.articleList.observe(this) {
             articleAdapter.setList(it)
-            if (it.isNullOrEmpty()) {
-                mBinding.t9.visibility = View.GONE
-                mBinding.moreArticle.visibility = View.GONE
-                mBinding.articleList.visibility = View.GONE
-                mBinding.t9Service.visibility = View.GONE
-            }
+            articleSection.showContent(it)
+        }
+    }
+
+    /**
+     * One titled list of the page, with the views that appear and disappear together with it.
+     */
+    private class PageSection(
+        private val list: RecyclerView,
+        private val serviceLabel: TextView,
+        vararg headerViews: View
+    ) {
+        /**
+         * Every view of the section with the visibility it had at creation. Showing the section
+         * restores these values, so a view the layout keeps hidden does not turn up.
+         */
+        private val initialVisibility: Map<View, Int> =
+            listOf<View>(list, serviceLabel, *headerViews).associateWith { it.visibility }
+
+        fun setUpList(spacingDp: Int, adapter: RecyclerView.Adapter<*>) {
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.addItemDecoration(LinearItemDecoration(spacingDp.dpToPxInt(), false))
+            list.adapter = adapter
+        }
+
+        /**
+         * Swaps the adapter only; layout manager and spacing stay as `setUpList` left them.
+         */
+        fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+            list.adapter = adapter
+        }
+
+        fun showServiceName(serviceName: String?) {
+            serviceLabel.text = "｜" + serviceName
+        }
+
+        fun showContent(items: Collection<*>?) {
+            if (items.isNullOrEmpty()) {
+                hide()
+            } else {
+                initialVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            }
+        }
+
+        fun hide() {
+            initialVisibility.keys.forEach { it.visibility = View.GONE }
         }
     }
 }
